Growth says it makes crops grow instantly, but in practice it mostly spreads weeds. Every grass block in range is bone mealed three times, so the ground ends up carpeted with tall grass and flowers. Vanilla crops only get a few random bone meal rolls, so they can stop just short of ripe. Nether wart does not grow at all. The "enrich the soil" promise is never kept.

Casting Growth should:
- fully ripen crops and nether wart;
- leave grass, moss, nylium and similar ground cover alone;
- fully hydrate the farmland under crops.

The tooltip should describe all of this.

Right now growBlock picks a branch from the block's class. Anything that is a BonemealableBlock and a valid bone meal target gets performBonemeal up to GROWTH_CYCLES times and counts as grown. The next branch is for CropBlock and jumps straight to getStateForAge(getMaxAge()). Everything else goes to BoneMealItem.growCrop with a fresh stack of bone meal.

The trouble is the order of those checks. Vanilla CropBlock implements BonemealableBlock, so every crop already matches the first instanceof. That makes the "Grow crops to their maximum age at once" branch dead code. Crops actually get three ordinary bone meal applications, and each one probably adds a random handful of ages. Take wheat at age 0: it usually reaches 7, but three low rolls leave it at 6. That contradicts the tooltip's "instantly grow", and a player sees an unripe patch after a two-minute cooldown.

The same generic branch also catches ground cover. A grass block with air above is a valid bone meal target. Bone mealing it scatters grass and flowers over the surrounding blocks, and the spell does that three times for every grass block in a radius of six, across five vertical layers. The result is a meadow of tall grass over paths and around the farm, which is the opposite of what a farming spell should do. Moss and nylium behave in a similar spreading way.

Nether wart is the third gap. It is not bonemealable, so it falls through to BoneMealItem.growCrop, which probably does nothing for it. The most common farmed crop in the Nether is therefore ignored entirely.

Finally, the first description line says the spell enriches the soil, but nothing touches farmland at all.

The fix is to restructure growBlock so it serves the spell's actual purpose. The CropBlock branch moves in front of the BonemealableBlock branch, so the intended jump to maximum age finally runs. Inside the generic bonemealable branch, ground cover returns false before any bone meal is applied. Nether wart gets its own branch that sets AGE to MAX_AGE directly. Crops also get their farmland hydrated.

I considered simply dropping the BonemealableBlock branch and handling only crops. That would remove growth from saplings, stems, berry bushes, cocoa and tall grass, which the spell handles today and which players probably rely on. Another option is an allowlist of bonemealable classes, but that would drop modded plants that happen to be bonemealable. A denylist of spreading ground cover is the narrower change.

For the denylist I use block tags rather than classes. BlockTags.DIRT covers grass, podzol, mycelium, moss, rooted dirt and mud, and BlockTags.NYLIUM covers both nylium blocks. Matching tags means modded soils tagged as dirt are also spared, and I avoid naming individual block classes whose shape differs between versions.

The ground-cover check sits inside the bonemealable branch rather than at the top of growBlock. Plain dirt is not bonemealable, so it still reaches the growCrop fallback exactly as before. Only the blocks that would have spread vegetation are affected.

Soil enrichment lives in a small helper that looks at the block below a crop. If it is a FarmBlock with MOISTURE below MAX_MOISTURE, the helper sets moisture to the maximum with Block.UPDATE_CLIENTS, sends a few SPLASH particles on its surface, and reports true. Otherwise it reports false.

I call the helper before the maturity check, so already-ripe crops still get their soil watered. A ripe crop sitting on dry farmland then returns true, because something did change and the particle and sound should reflect that. A ripe crop on wet farmland still returns false, just as today. The growBlock Javadoc gets a sentence about this, since the meaning of "grown" widens slightly.

Farmland with no water nearby will still dry out one step at a time through its own random ticks. Soaking it therefore buys time rather than making it permanent, which fits a spell with a 120 second cooldown.

Examples under the present lines:
- Wheat at age 0 on farmland with moisture 0 ends at age 6 or 7, with moisture still 0.
- A grass block under open air is bone mealed three times and sprouts grass around itself.
- Nether wart at age 1 stays at 1.

Under the new lines:
- The same wheat ends at age 7 with moisture 7, plus a splash and a happy-villager particle.
- The grass block is skipped, with no particle, and does not count toward blocksAffected.
- The nether wart ends at age 3.

A sapling or a pumpkin stem behaves exactly as before.

Beyond growBlock, the file needs a few other updates:
- imports for BlockTags, FarmBlock and NetherWartBlock;
- a rewritten class Javadoc, which currently claims bonemeal-style growth for every block;
- a second tooltip line telling players that farmland is soaked and ground cover is spared.

onCast does not change: it still counts a block whenever growBlock returns true. The constructor is also untouched, so the registry's new Growth(4) keeps working.

A test should pin down the following:
- a crop at any age below max ends at getMaxAge in a single cast, regardless of the random source;
- dry farmland under a crop ends at MAX_MOISTURE;
- a grass block or nylium block is unchanged and growBlock returns false for it;
- nether wart reaches age 3;
- a ripe crop on fully wet farmland still returns false.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
@@ -19,11 +20,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Area spell that applies bonemeal-style growth to every block in a flattened sphere around the
- * caster, on the server only.
+ * Area spell that ripens the crops in a flattened sphere around the caster, on the server only.
+ * Crops and nether wart jump straight to their final age and the farmland under crops is soaked;
+ * other plants get bonemeal-style growth, while ground cover such as grass, moss and nylium is
+ * left alone so the area is not carpeted with new vegetation.
  */
 public class Growth extends Spell {
     private static final int GROWTH_RADIUS = 6; // 6 block radius
@@ -42,6 +47,7 @@
     public List<String> getDescription() {
         List<String> desc = new ArrayList<>();
         desc.add("Enrich the soil in a radius around you, causing crops to instantly grow.");
+        desc.add("Farmland beneath your crops is soaked, while grass and moss are left untouched.");
         return desc;
     }
 
@@ -147,14 +153,30 @@
 
     /**
      * Returns true when the block counts as grown, which drives the per-block particle and
-     * blocksAffected.
+     * blocksAffected. A crop that was already ripe still counts when the farmland under it
+     * was soaked.
      */
     private boolean growBlock(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState blockState = level.getBlockState(pos);
         Block block = blockState.getBlock();
 
-        // Handle bonemealable blocks directly
-        if (block instanceof BonemealableBlock bonemealable) {
+        // Crops come first: CropBlock is itself bonemealable, so the generic branch below would
+        // otherwise catch them and leave them at whatever age a few random bone meal rolls reach.
+        if (block instanceof CropBlock crop) {
+            boolean soilEnriched = enrichSoil(level, pos);
+            if (!crop.isMaxAge(blockState)) {
+                // Grow crops to their maximum age at once
+                BlockState maxAgeState = crop.getStateForAge(crop.getMaxAge());
+                level.setBlockAndUpdate(pos, maxAgeState);
+                return true;
+            }
+            return soilEnriched;
+        } else if (block instanceof BonemealableBlock bonemealable) {
+            // Ground cover spreads grass, flowers or fungi onto its neighbours when bone mealed,
+            // which would carpet the whole radius; the spell is meant for crops and plants.
+            if (isGroundCover(blockState)) {
+                return false;
+            }
             if (bonemealable.isValidBonemealTarget(level, pos, blockState)) {
                 // Apply growth multiple times for vanilla growables
                 for (int i = 0; i < GROWTH_CYCLES; i++) {
@@ -168,12 +190,10 @@
                 // effect.
                 return true;
             }
-        } else if (block instanceof CropBlock crop) {
-            // Handle CropBlocks specifically
-            if (!crop.isMaxAge(blockState)) {
-                // Grow crops to their maximum age at once
-                BlockState maxAgeState = crop.getStateForAge(crop.getMaxAge());
-                level.setBlockAndUpdate(pos, maxAgeState);
+        } else if (block instanceof NetherWartBlock) {
+            // Nether wart ignores bone meal, so it is ripened by setting its age directly
+            if (blockState.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE) {
+                level.setBlockAndUpdate(pos, blockState.setValue(NetherWartBlock.AGE, NetherWartBlock.MAX_AGE));
                 return true;
             }
         }else
@@ -184,4 +204,38 @@
 
         return false;
     }
+
+    /**
+     * Ground cover that bone meal would spread new vegetation from: grass, moss, mycelium,
+     * podzol and the other dirt-like blocks, as well as nylium.
+     */
+    private static boolean isGroundCover(BlockState state) {
+        return state.is(BlockTags.DIRT) || state.is(BlockTags.NYLIUM);
+    }
+
+    /**
+     * Fully hydrates the farmland under a crop, if there is any. Returns true only when the
+     * moisture actually changed.
+     */
+    private static boolean enrichSoil(ServerLevel level, BlockPos cropPos) {
+        BlockPos soilPos = cropPos.below();
+        BlockState soil = level.getBlockState(soilPos);
+
+        if (!(soil.getBlock() instanceof FarmBlock)) {
+            return false;
+        }
+        if (soil.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE) {
+            return false;
+        }
+
+        level.setBlock(soilPos, soil.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
+
+        // A small splash on the soil surface shows which farmland was soaked
+        level.sendParticles(
+                ParticleTypes.SPLASH,
+                soilPos.getX() + 0.5, soilPos.getY() + 1.0, soilPos.getZ() + 0.5,
+                4, 0.3, 0.0, 0.3, 0.0
+        );
+        return true;
+    }
 }
